The accessory chooser's click handler repeats the same block many times. Five lock, switch and curtain rows, the sensor group and the RF_IR row each build the same scanner intent with the same flag, transition and finish. The TV, air-conditioning, fan and STB rows each copy the same nine extras, differing only in the name string and the type number. Any future change to the scanner launch or to the remote extras has to be made in up to nine places, and missing one would quietly make one row behave differently. Each launch path should live in one place, and every row must behave exactly as it does today.

Today onClick is a chain of eleven branches. Five of them, for RL_Intelligent_door_lock, RL_Intelligent_switch, RL_m_door_lock, RL_Intelligent_switch2 and RL_Curtain, have identical bodies. Each creates an Intent for ErcodeScanActivity, sets FLAG_ACTIVITY_SINGLE_TOP with setFlags, starts it through the Activity cast of mContext, plays activity_up/fade_out and calls finish. The branch for the eleven sensor and button rows already groups its views in one condition, but it repeats the same five statements. The last branch, for RL_RF_IR, repeats them a seventh time.

The remaining four branches, for RL_Intelligent_TV, RL_Intelligent_air_conditioning, RL_FANS and RL_STB, target Add_Virtual_Remote_Showing. They put action 2, Project "sharpnode", Username and SVR from GetuiApplication's statics, empty MainDevName and MainZoneName, a localized name, the string "0" for mDeviceIndex and an int choosetype. Only two things differ between them: the string resource behind "name" (tvinfo1, infraredcontrolinfo1, infraredcontrolinfo2, infraredcontrolinfo3) and the choosetype value (2, 1, 3, 4). None of these branches calls finish.

The weakness is maintenance. The code never fails, but the explanatory comments about setFlags, about finish ordering and about mDeviceIndex being a string sit only in the first copy of each block. A later change to the transition or to an extra could easily reach some copies and not others.

I want two private helpers and a much shorter dispatcher. openScanner will hold the scanner launch: build the intent, set the single-top flag, start, play activity_up/fade_out, finish. openVirtualRemote will take the name resource id and the choosetype, build the extras and start the activity without finishing. The comments that now describe the first copy of each block move into these helpers, where they describe the only copy.

For the scanner rows, the existing sensor branch already shows the pattern I want: one condition that ORs the views together. I extend that condition to cover the lock, switch, curtain and RF_IR rows as well, so all seventeen scanner rows share one branch. RF_IR currently sits last, after the remote rows. Because every test in the chain compares v against a different injected field, a given v can match only one branch, so the order of the tests has no effect. Putting RF_IR into the scanner condition therefore changes nothing for any tap. The comment that called out RF_IR's late position no longer applies. It gives way to a comment on the merged branch that names the row groups it covers.

I considered a map from view to choosetype and resource, or a switch on v.getId(). A switch would work, but it moves the dispatch from the injected fields to ids, and the handler's Javadoc says it compares v against the injected fields. A map adds a structure that the four-row case does not need. Four one-line else-if branches that each call openVirtualRemote with literal arguments keep the type mapping readable right where the rows are handled. I keep the TV, air-conditioning, fans, STB order of those branches, and the comment recording the 1 to 4 mapping moves with them.

In openVirtualRemote I still resolve the name through mContext.getResources().getString(nameResId) at call time. The extra therefore stays a String with the same localized text, not the resource id, which matters because the receiving screen presumably reads it with getStringExtra. Username and SVR are still read from GetuiApplication at tap time inside the helper, so they carry whatever values are current at that moment, exactly as now. mDeviceIndex stays the String "0" and choosetype stays an int put with putExtra(String, int). The extra keys and types are the contract with Add_Virtual_Remote_Showing, so I keep them verbatim.

Two examples. Tapping the fan row today builds an intent with name set to the infraredcontrolinfo2 text and choosetype 3, starts Add_Virtual_Remote_Showing with activity_up/fade_out, and leaves the chooser open. With the helper, the fan branch calls openVirtualRemote(R.string.infraredcontrolinfo2, 3). That produces the same nine extras with the same values, the same flag and the same transition, and still no finish. Tapping RL_RF_IR today reaches the last branch, starts ErcodeScanActivity single-top, plays the transition and finishes. Under the new code it matches the first branch and calls openScanner, which runs the same five statements in the same order, so Back from the scanner still does not return to the chooser.

Edge cases are few. A view that is none of the injected rows cannot reach the handler, because the @OnClick annotation lists exactly the twenty-one ids and I leave it untouched. The title bar's left button has its own listener. finish inside openScanner acts on the activity, as it does inline now, because the helper is an instance method of the same class. The mContext casts stay as they are: mContext is this activity, so they keep succeeding. I leave the receiver, onResume and onDestroy alone, because they have nothing to do with the duplication.

Nothing outside the handler needs to change. The adapters that open this screen only name the class in an Intent. The helpers are private, and the public onClick keeps its signature and annotation, so the injection library still finds it. Add_Virtual_Remote_Showing and ErcodeScanActivity receive intents that are byte for byte the same as before.

A test should pin down behaviour per row. A Robolectric-style test could perform a click on each of the seventeen scanner rows and assert three things: the next started intent targets ErcodeScanActivity, its flags equal FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. For the four remote rows it should assert the target class, the exact set of extras with their types (in particular that mDeviceIndex is the String "0" and choosetype is the int 2, 1, 3 or 4 for TV, air conditioning, fans and STB), the localized name text, and that the activity is not finishing. Running that test against both the current and the simplified handler would show that no row's behaviour moved.

The result is one place to change the scanner launch, one place to change the remote extras, and a dispatcher that reads as a table of rows to actions. The comments that explain the non-obvious details, such as setFlags replacing flags, finish after startActivity, statics read at tap time and the string-typed index, stay attached to the single code they describe.

@@ -112,124 +112,64 @@
             R.id.RL_Infrared_curtain,R.id.RL_GAS,R.id.RL_smoke,R.id.RL_Doorswitch,
             R.id.RL_voiceLightalarm,R.id.RL_SOSBTN,R.id.RL_real_remote})
     public void onClick(View v){
-        // Every scanner branch follows the same steps: start the activity, play the up/fade
-        // transition, then finish.
-        if (v==RL_Intelligent_door_lock){
-            Intent intent=new Intent(mContext, ErcodeScanActivity.class);
-            // setFlags replaces any flags already on the intent. SINGLE_TOP reuses the target if
-            // it is already on top of the task instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
-            // finish comes after startActivity, so this chooser leaves the back stack and Back
-            // from the scanner does not return here.
-            finish();
-        }else if(v==RL_Intelligent_switch){
-            Intent intent=new Intent(mContext,ErcodeScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
-            finish();
-        }else if (v==RL_m_door_lock){
-            Intent intent=new Intent(mContext,ErcodeScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
-            finish();
-        }else if (v==RL_Intelligent_switch2){
-            Intent intent=new Intent(mContext,ErcodeScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
-            finish();
-        }else if (v==RL_Curtain){
-            Intent intent=new Intent(mContext,ErcodeScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
-            finish();
-        }else if (v==RL_btn_welcome||v==RL_burglarmesh||v==RL_formaldehyde
+        if (v==RL_Intelligent_door_lock||v==RL_Intelligent_switch||v==RL_m_door_lock
+        ||v==RL_Intelligent_switch2||v==RL_Curtain||v==RL_RF_IR
+        ||v==RL_btn_welcome||v==RL_burglarmesh||v==RL_formaldehyde
         ||v==RL_coa||v==RL_Infrared_curtain||v==RL_GAS||v==RL_smoke||v==RL_Doorswitch
         ||v==RL_voiceLightalarm||v==RL_SOSBTN||v==RL_real_remote){
-            // The eleven sensor and button rows checked above all take the same scanner path as
-            // the lock, switch and curtain rows.
-            Intent intent=new Intent(mContext,ErcodeScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
-            finish();
+            // The lock, switch, curtain and RF_IR rows and the eleven sensor and button rows all
+            // take the scanner path and close the chooser.
+            openScanner();
         }else if (v==RL_Intelligent_TV){
-            // The four remote rows build the same extras and differ only in "name" and
-            // "choosetype": air conditioning sends 1, TV 2, fans 3 and STB 4. This branch does not
-            // call finish, so the chooser stays under the new screen.
-            Intent intent = new Intent(mContext,Add_Virtual_Remote_Showing.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("action", 2);
-            intent.putExtra("Project", "sharpnode");
-            // Username and SVR are read from GetuiApplication's static fields at tap time, so they
-            // carry whatever values are stored there when the row is tapped.
-            intent.putExtra("Username", GetuiApplication.UserName);
-            intent.putExtra("SVR", GetuiApplication.ServerAddress);
-            intent.putExtra("MainDevName", "");
-            intent.putExtra("MainZoneName", "");
-            intent.putExtra("name", mContext.getResources().getString(R.string.tvinfo1));
-            // mDeviceIndex is put as the String "0", not an int, so the receiving side must read
-            // it as a string extra.
-            intent.putExtra("mDeviceIndex", "0");
-            intent.putExtra("choosetype", 2);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
+            // The four remote rows differ only in "name" and "choosetype": air conditioning
+            // sends 1, TV 2, fans 3 and STB 4.
+            openVirtualRemote(R.string.tvinfo1, 2);
         }else if (v==RL_Intelligent_air_conditioning){
-            Intent intent = new Intent(mContext,Add_Virtual_Remote_Showing.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("action", 2);
-            intent.putExtra("Project", "sharpnode");
-            intent.putExtra("Username", GetuiApplication.UserName);
-            intent.putExtra("SVR", GetuiApplication.ServerAddress);
-            intent.putExtra("MainDevName", "");
-            intent.putExtra("MainZoneName", "");
-            intent.putExtra("name", mContext.getResources().getString(R.string.infraredcontrolinfo1));
-            intent.putExtra("mDeviceIndex", "0");
-            intent.putExtra("choosetype", 1);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
+            openVirtualRemote(R.string.infraredcontrolinfo1, 1);
         }else if (v==RL_FANS){
-            Intent intent = new Intent(mContext,Add_Virtual_Remote_Showing.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("action", 2);
-            intent.putExtra("Project", "sharpnode");
-            intent.putExtra("Username", GetuiApplication.UserName);
-            intent.putExtra("SVR", GetuiApplication.ServerAddress);
-            intent.putExtra("MainDevName", "");
-            intent.putExtra("MainZoneName", "");
-            intent.putExtra("name", mContext.getResources().getString(R.string.infraredcontrolinfo2));
-            intent.putExtra("mDeviceIndex", "0");
-            intent.putExtra("choosetype", 3);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
+            openVirtualRemote(R.string.infraredcontrolinfo2, 3);
         }else if (v==RL_STB){
-            Intent intent = new Intent(mContext,Add_Virtual_Remote_Showing.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("action", 2);
-            intent.putExtra("Project", "sharpnode");
-            intent.putExtra("Username", GetuiApplication.UserName);
-            intent.putExtra("SVR", GetuiApplication.ServerAddress);
-            intent.putExtra("MainDevName", "");
-            intent.putExtra("MainZoneName", "");
-            intent.putExtra("name", mContext.getResources().getString(R.string.infraredcontrolinfo3));
-            intent.putExtra("mDeviceIndex", "0");
-            intent.putExtra("choosetype", 4);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
-        }else if (v==RL_RF_IR){
-            // Although it is checked after the remote rows, the RF_IR row takes the scanner path
-            // and closes the chooser.
-            Intent intent=new Intent(mContext,ErcodeScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
-            finish();
+            openVirtualRemote(R.string.infraredcontrolinfo3, 4);
         }
+    }
+
+    /**
+     * Starts the scanner, plays the up/fade transition, then finishes this chooser.
+     */
+    private void openScanner(){
+        Intent intent=new Intent(mContext,ErcodeScanActivity.class);
+        // setFlags replaces any flags already on the intent. SINGLE_TOP reuses the target if
+        // it is already on top of the task instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ((Activity) mContext).startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
+        // finish comes after startActivity, so this chooser leaves the back stack and Back
+        // from the scanner does not return here.
+        finish();
+    }
+
+    /**
+     * Opens Add_Virtual_Remote_Showing with the shared remote extras. It does not call finish,
+     * so the chooser stays under the new screen.
+     */
+    private void openVirtualRemote(int nameResId, int chooseType){
+        Intent intent = new Intent(mContext,Add_Virtual_Remote_Showing.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("action", 2);
+        intent.putExtra("Project", "sharpnode");
+        // Username and SVR are read from GetuiApplication's static fields at tap time, so they
+        // carry whatever values are stored there when the row is tapped.
+        intent.putExtra("Username", GetuiApplication.UserName);
+        intent.putExtra("SVR", GetuiApplication.ServerAddress);
+        intent.putExtra("MainDevName", "");
+        intent.putExtra("MainZoneName", "");
+        intent.putExtra("name", mContext.getResources().getString(nameResId));
+        // mDeviceIndex is put as the String "0", not an int, so the receiving side must read
+        // it as a string extra.
+        intent.putExtra("mDeviceIndex", "0");
+        intent.putExtra("choosetype", chooseType);
+        ((Activity) mContext).startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.activity_up, R.anim.fade_out);
     }
     @Override
     public void onPause(){
